When a product's second price config names the same printer in two slots, or repeats the product's own printer, the expanded list holds that product twice for one printer. Each product should appear only once per distinct printer, so nothing is listed or sent there twice.

Each slot is judged alone today. The second printer needs a non-empty priceConfig and a non-empty secondPrinter; printer3, printer4 and printer5 need only a non-empty field. Nothing compares a slot with the product's own printer or with the slots before it, so a repeated name yields another copy carrying the same printer. The restaurant presenter maps its product list straight through this object, so the repeats reach whatever follows, which probably treats each entry as a separate item for its printer.

Take a product with printer "Bar", a filled priceConfig, secondPrinter "Kitchen", printer3 "Kitchen", printer4 "Bar" and an empty printer5. The present checks make three copies: Kitchen, Kitchen and Bar. With the new checks only the first Kitchen copy is made, because printer3 repeats it and printer4 repeats the product's own printer. A product whose slots all name different printers, none of them its own, gets the same copies as before.

I keep a small set per product, seeded with its own printer, and let the result of add decide whether a slot earns a copy. Removing duplicates from the finished list looks shorter, but it would also collapse two equal products that the input really contains, which is not this mapper's decision. Comparing every slot with each earlier one by hand would work too, but the conditions grow with each slot and are easy to get wrong.

The order inside the conditions matters. The add has to come last, so that a second printer rejected for an empty priceConfig does not claim its name: with secondPrinter and printer3 both "Kitchen" and no priceConfig, the printer3 copy must still appear, as it does now. Names are compared exactly, so "Bar" and "bar" stay two printers. The comment saying that printers 3 to 5 need only a non-empty field stops being true and has to be reworded. A test should pin down both examples, plus two equal input products each keeping their own copies.

@@ -23,9 +23,17 @@
         for (product in products) {
             val second = product.priceConfig_2
             product.let {
+                // Printers this product already goes to, so that a printer named in several slots,
+                // or equal to the product's own, gets no repeated copy.
+                val usedPrinters = mutableSetOf(it.printer)
+
                 // A second-printer copy also needs a non-empty priceConfig on the product itself;
-                // printer 3, 4 and 5 need only their own field to be non-empty.
-                if (!it.priceConfig.isNullOrEmpty() && !second.secondPrinter.isNullOrEmpty()) {
+                // printer 3, 4 and 5 need only their own field to name a printer not used yet.
+                // The add comes last in each check so that a skipped slot does not claim its printer.
+                if (!it.priceConfig.isNullOrEmpty()
+                    && !second.secondPrinter.isNullOrEmpty()
+                    && usedPrinters.add(second.secondPrinter)
+                ) {
                     productFP2.add(
                         it.copy(
                             printer = second.secondPrinter
@@ -33,7 +41,7 @@
                     )
                 }
 
-                if (!second.printer3.isNullOrEmpty()) {
+                if (!second.printer3.isNullOrEmpty() && usedPrinters.add(second.printer3)) {
                     productFP3.add(
                         it.copy(
                             printer = second.printer3
@@ -41,7 +49,7 @@
                     )
                 }
 
-                if (!second.printer4.isNullOrEmpty()) {
+                if (!second.printer4.isNullOrEmpty() && usedPrinters.add(second.printer4)) {
                     productFP4.add(
                         it.copy(
                             printer = second.printer4
@@ -49,7 +57,7 @@
                     )
                 }
 
-                if (!second.printer5.isNullOrEmpty()) {
+                if (!second.printer5.isNullOrEmpty() && usedPrinters.add(second.printer5)) {
                     productFP5.add(
                         it.copy(
                             printer = second.printer5
